When a page of messages arrives, the rule that decides whether paging is over is written twice, once for a page with items and once for an empty or missing one, and each copy switches paging off by itself. Anyone changing the rule has to keep both in step. State it once, apart from the result handling, with paging and the list behaving exactly as today.

On a successful result, the present code advances pageNum, casts the result and takes two routes. If the page has items, it compares the shown count plus the page size with getTotal(), possibly ends paging, then adds the items and passes the list to the adapter. If the page is null or empty, it compares only the shown count with getTotal() and ends paging with the same two statements, hasMore=false and setCanLoadMore(false). Both comparisons ask the same question, because an empty or missing page contributes zero items. The split makes one rule look like two, and a change to one half could easily miss the other.

I treat a null list as zero incoming items, so a single comparison covers every case, and adding to the list depends only on whether that count is above zero. I also move this work into a small private method, appendPage. Then onActionResult reads as a sequence: advance the page, append it, finish the animation. MessageFragment only constructs the callback with itself, so a private method and an unchanged constructor leave it unaffected.

The code also suggests a shorter form: add the items first, then compare the list size with the total. I decide against it because it would call setCanLoadMore after the adapter receives the list, whereas today it is called before. That is probably harmless, but I can't tell from here how the list view reacts, and keeping the order costs only one local variable. For the same reason pageNum still advances before the cast, so a result of the wrong type fails at the same point as now.

Take 30 shown items, 20 arriving and a total of 50. Today the first branch computes 50 >= 50, ends paging, then adds the items; the new comparison gives the same 50 >= 50 and the same order. Now take 40 shown, null data and a total of 50. Today the else-if checks 40 >= 50 and does nothing; with zero incoming items the new check is 40 + 0 >= 50, also false, and the adapter is not touched. With nothing shown, an empty page and a total of 0, both versions reach 0 >= 0 and end paging without calling setMessages.

A test should pin down those three cases, plus a page with items that stays short of the total, such as 10 arriving on an empty list with a total of 50, where hasMore must stay as it was and the adapter must receive the list. It should also check that paging is switched off before the adapter is updated when both happen. The example comment about 30 and 20 items moves along with the comparison and gains a line saying that an empty or missing page counts as zero, since that is what the single check relies on.

@@ -37,21 +37,7 @@
 		}
 		if(resultCode == 1){
 			fragment.pageNum++;
-			MessageDataBean messageDataBean=(MessageDataBean) result;
-			ArrayList<MessageInfoBean> list=messageDataBean.getData();
-			if(list!=null && list.size()>0){
-				// Example: 30 items already shown, 20 arriving and a total of 50 gives 50 >= 50,
-				// so paging stops after these are added.
-				if((fragment.messages.size()+list.size())>=messageDataBean.getTotal()){
-					fragment.hasMore=false;
-					fragment.listView.setCanLoadMore(false);
-				}
-				fragment.messages.addAll(list);
-				fragment.adapter.setMessages(fragment.messages);
-			}else if(fragment.messages.size()>=messageDataBean.getTotal()){
-				fragment.hasMore=false;
-				fragment.listView.setCanLoadMore(false);
-			}
+			appendPage((MessageDataBean) result);
 			if(fragment.refreshLayout.getState() == 2){
 				fragment.refreshLayout.refreshFinish(0);
 				PointCallbackManager.getInstance().updateThird(false);
@@ -77,4 +63,21 @@
 			}
 		}
 	}
+
+	// Adds one page to the shown messages and ends paging once the total is reached.
+	private void appendPage(MessageDataBean page) {
+		ArrayList<MessageInfoBean> list=page.getData();
+		// An empty or missing page counts as zero items.
+		int incoming=list==null ? 0 : list.size();
+		// Example: 30 items already shown, 20 arriving and a total of 50 gives 50 >= 50,
+		// so paging stops after these are added.
+		if((fragment.messages.size()+incoming)>=page.getTotal()){
+			fragment.hasMore=false;
+			fragment.listView.setCanLoadMore(false);
+		}
+		if(incoming>0){
+			fragment.messages.addAll(list);
+			fragment.adapter.setMessages(fragment.messages);
+		}
+	}
 }
